Swiping through hours in the co-shoot view stops at the first or last hour of a day, so browsing several days means picking each date by hand. Offer a swipe that continues onto the nearest earlier or later date with content, never a future one, while hour-only swiping stays available unchanged.

The swipe mapping only knows about one day. When the swipe points past either end of the hour list, `normalizedHours.getOrNull(targetIndex)` is null and the expression falls back to `currentHour`, so the swipe does nothing. With hours 9, 12 and 15 on 10 May and the selection at 15, a LEFT swipe gives 15 again, even if 12 May has content at 8 and 11. The function deals only in hours, so its result cannot express a move to another date.

I could change `adjacentCoShootHour` itself, but its `Int?` result would have to become a selection, and callers probably rely on it staying within the day. A separate function, `adjacentCoShootSelection`, returns a `CoShootSelection` and asks `adjacentCoShootHour` first, so moves inside a day follow the same rule. It takes `orderedHours` from the caller because the hours on screen for today may include capture hours that `contentHoursByDate` lacks. The view still has to call it to get the new behaviour.

If the hour does not change, the swipe is at the edge of the day. LEFT then takes the nearest later date at its first hour, and RIGHT takes the nearest earlier date at its last hour, so the order of time is kept. In the example, with today being 12 May, LEFT from 10 May at 15 gives 12 May at 8, and RIGHT from there gives 10 May at 15. An empty `orderedHours` also counts as an edge, so a day without hours is no dead end.

Dates whose hours are all outside 0..23 must be skipped, which is why the hours are normalized before the emptiness check. Dates after `today` are left out, and with no date remaining the result is `current`. Today is entered only if it has content; capture hours alone do not attract a swipe. Tests should pin down the round trip above, a skipped empty date, a future date that is ignored, and the unchanged selection when no neighbouring date exists. The header comment speaks only of neighbouring hours, so it has to mention dates too.

@@ -1,6 +1,7 @@
 /*
  * Picks which date and hour the co-shoot view shows, decides which dates can be selected, and maps
- * swipes to neighbouring hours. Every hour list is first reduced to distinct values in 0..23 in
+ * swipes to neighbouring hours and, at the edge of a day, to neighbouring dates with content.
+ * Every hour list is first reduced to distinct values in 0..23 in
  * ascending order, so "last" means the latest hour. The current hour comes from the injected Clock
  * read in the business zone, or from a caller-supplied value. Selection functions try their
  * sources in a fixed order: capture hours, then content hours for the date, then the earlier
@@ -148,6 +149,29 @@
     return normalizedHours.getOrNull(targetIndex) ?: currentHour
 }
 
+fun adjacentCoShootSelection(
+    current: CoShootSelection,
+    today: LocalDate,
+    orderedHours: List<Int>,
+    contentHoursByDate: Map<LocalDate, List<Int>>,
+    swipe: CoShootHourSwipe,
+): CoShootSelection {
+    // A day without hours counts as being at its edge.
+    val hour = adjacentCoShootHour(orderedHours, current.hour, swipe) ?: current.hour
+    if (hour != current.hour) return CoShootSelection(current.date, hour)
+
+    // At the edge, LEFT enters the next date at its first hour and RIGHT the previous at its last.
+    val hoursByDate = contentHoursByDate
+        .mapValues { it.value.normalizedCoShootHours() }
+        .filter { (date, hours) -> hours.isNotEmpty() && !date.isAfter(today) }
+    return when (swipe) {
+        CoShootHourSwipe.LEFT -> hoursByDate.filterKeys { it > current.date }.minByOrNull { it.key }
+            ?.let { (date, hours) -> CoShootSelection(date, hours.first()) }
+        CoShootHourSwipe.RIGHT -> hoursByDate.filterKeys { it < current.date }.maxByOrNull { it.key }
+            ?.let { (date, hours) -> CoShootSelection(date, hours.last()) }
+    } ?: current
+}
+
 fun coShootHourSwipeForGesture(
     distancePx: Float,
     durationMs: Long,
